When handling one released pair throws, the pass stops at once. The pairs after it are never handled, and the two fields behind owner.b are not updated, although that should happen after every pass. One bad pair should not cost the others their turn. Every pair should be attempted and owner.b updated, and the failure must still reach whoever runs the job.

The loop over released.b entries has a try with only a finally. Anything thrown in its body, for instance by manager.d(), runs manager.b() and then leaves the whole loop. The remaining entries in released.a are skipped, and so are (signal.w as nz).set(0) and (signal.x as g8).p(cr5(9)), which stand after the loop. The comment above those two calls says they run after every pass that reached the frame step, so the present code breaks its own promise. The skipped pairs have probably already been taken out of owner.l and owner.n at this point, so no later pass would find them again.

I want to keep the failure in a local variable, finish the loop, update the signal and only then throw. Swallowing the exception would be wrong, because the job would carry on as if nothing had happened and its caller would lose an error it gets today. Moving only the signal calls into a finally would fix the counter but still abandon the remaining pairs. Putting the pairs back for a retry is also unattractive, since a pair that fails once may well fail every time.

Several failures can now occur in one pass, so they need a rule. The first one is thrown and later ones are attached to it with addSuppressed. A small private function in the companion holds that rule. It skips the attachment when both are the same object, because a Throwable cannot suppress itself. manager.b() can throw too, so it gets its own catch inside the finally; otherwise it would end the loop just as before. The lookups between the start of an iteration and the try stay uncovered, and an exception there still ends the pass immediately.

Take released.b equal to 3, with manager.d() throwing for index 0. Today indexes 1 and 2 are never handled, set(0) and p(cr5(9)) are not called, and the exception leaves at once. With the new lines indexes 1 and 2 are handled, both signal calls run, and the same exception object is then thrown. As a second case, suppose the try body throws A and manager.b() throws B for the same pair. Today B replaces A and A is lost. Afterwards A is thrown with B as a suppressed exception. When nothing fails, the variable stays null and the pass ends as it does now.

What a caller can notice is therefore the later moment of the throw, the suppressed exceptions, and A instead of B in that second case. The job still ends on a failure. A test should release three pairs with the first one failing, then check that the other two are processed, that the signal is updated before the exception arrives, and that it is the original object. A second test should make two pairs fail and check which exception is thrown and which is suppressed.

@@ -109,6 +109,9 @@
             }
             val items = released.a
             val count = released.b
+            // The pairs have already left owner.l and owner.n, so one that is skipped here is never
+            // seen again. A failure is therefore held until every pair has had its turn.
+            var failure: Throwable? = null
             for (index in 0 until count) {
                 val pair = items[index] as cb6<*, *>
                 val reference = pair.v as sl5
@@ -133,20 +136,45 @@
                         }
                         writer.e(true)
                         manager.d()
+                    } catch (e: Throwable) {
+                        failure = joinFailures(failure, e)
                     } finally {
-                        manager.b()
+                        try {
+                            manager.b()
+                        } catch (e: Throwable) {
+                            failure = joinFailures(failure, e)
+                        }
                     }
                 }
             }
             // These signal updates run after every pass that reached the frame step, including
-            // passes where no pairs were released.
+            // passes where no pairs were released and passes where handling a pair failed.
             val signal = owner.b
             (signal.w as nz).set(0)
             (signal.x as g8).p(cr5(9))
+            // Only now does a held failure end the loop.
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 
     companion object {
+        /**
+         * Returns the exception to throw at the end of a pass: the first one recorded, with next
+         * attached to it as suppressed when there already is one.
+         */
+        private fun joinFailures(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) {
+                return next
+            }
+            // A Throwable must not suppress itself.
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
+
         /**
          * Empties every supplied collection while holding owner.c. Items in compositions,
          * composedSet and lateSet each get a() followed by owner.P(item), and items in
